When fetching another page of videos fails, the living-room add-video list goes blank. Rows the person was already browsing disappear, and the section reports the failure just as it does when nothing was ever loaded. A failed load should leave the videos already loaded on screen, provided at least one has a key, the same test an idle list must pass. The failure must still be reported with its error, but no longer flagged as if the section had nothing to show. A failure with no such videos should behave as it does today, as should the initial, downloading and idle states.

The load handler takes a loading state, a model and an error, and decides what the section contains. Two locals carry that decision: an int called i5, where non-zero means the loading indicator is shown, and showResults, which gates everything that draws rows or the empty message. On DOWNLOAD_ERROR the handler ends the performance marker with code 3, dispatches FAILED with the error, sets i5 to 0 and showResults to false. From there nothing adds a child, so the section returns an empty layout.

That is reasonable when the very first fetch fails, because there is nothing to draw. It is wrong for a paged connection, which this section says it loads. The event carries a model in every state, and the handler already draws that model during DOWNLOADING_STATE, so rows can be on screen while another page is on its way. If that page fails, the handler never looks at historyItems and the list vanishes. The cause is simply that the error branch treats every failure as a first failure.

Whether the query really passes the loaded items along with a failure is decided outside this class, and it still has to be checked. Probably it does, since the same event type delivers them while a download is in progress. If it passes null instead, the new behaviour collapses to the present one, so the change is safe either way.

The tempting small fix is to set showResults to true on failure when there are items. I reject it, because the results block does more than draw. It records FOUND_RESULTS_SUCCESSFULLY, dispatches SUCCEEDED with a null error, and ends the marker with code 2. Running it after the failure branch would announce FAILED and then immediately SUCCEEDED for one event, and the error would probably be lost on whoever listens. Drawing rows and announcing success have to come apart first.

So I move the drawing into helpers and leave the reporting in the handler. One helper builds the diffed list, one builds the empty message, and one answers whether the loaded items include any with a key. The success path calls the list helper after its own reporting, and the failure path calls the same helper after reporting FAILED. Sharing the construction matters: both paths use the key video_list_diff, the same data and the same two handlers, and the list is the first child in both. The framework can then probably match the list across the two layouts rather than rebuild it.

An alternative is to remember the last good items in a field and redraw them on error. I do not want that. Sections here are built from props and compared by props, so mutable state on the instance would be easy to lose when a new instance takes over. The event already has a place for the items, and using it keeps the handler a function of its input.

For the condition I reuse the test the idle state applies today: the list must be non-null, non-empty and contain at least one item whose key is not null. An idle list of only keyless items is treated as having no results, so it would be odd for a failure to insist on preserving it. When the test fails on an error I add nothing, as now. I deliberately do not show the no-results message there, since a failed fetch does not establish that there are no results.

The boolean passed to dispatchLoadingEvent needs thought. It is true for the empty message and for failure, and false for the initial load and for found results. I read it as probably meaning that the section is empty, and a parent may well use it to choose between a full error screen and something lighter. With rows kept it should therefore be false, so I pass the negation of the keep decision. The status stays FAILED and the throwable is still th. This is the one reporting difference a listener can notice, and it happens only when rows are kept.

Take a failure whose model holds three items with keys. Under the present lines the handler dispatches true with FAILED, leaves showResults false and i5 at 0, and the layout has no list. Under the new lines hasKeyedItem returns true at the first item, the dispatch carries false with FAILED and the same error, and the list helper adds the diff over all three items. No indicator follows, because nothing is being fetched. The marker still ends with code 3 and never gets code 2 for that event.

Now take a failure whose model is null. Today it dispatches true with FAILED and draws nothing. With the change, hasKeyedItem returns false before touching the items, the dispatch again carries true, neither the list nor the empty message is added, and the layout is empty exactly as before. An empty list and a list of two keyless items go the same way.

While the branches are being reworked I also replace i5 with a boolean named showIndicator that starts out false. The int only ever holds 0 or 1, and it needs a comment to explain it. It also doubles as the idle test inside the results block. With three outcomes to tell apart, I would rather the condition read as no indicator and no keyed item than as a nested flag called z. The states keep their values: initial and downloading show the indicator, and the others do not.

The idle and downloading outcomes have to come through the rewrite unchanged. The keyed-item test still runs only when the indicator is off, so a downloading list of keyless items is still drawn, and a downloading event with no items still adds only the indicator. The null passed to addChildBuilder after the list goes along into the helper, since I have no reason to alter what the layout builder receives. The marker still ends with code 2 for idle and downloading, even when no rows are there yet. That timing is arguably early, but it is a separate measurement question and I leave it alone.

Callers need nothing new. LivingRoomSearchResultsSection constructs a VideoListSection from an Android context and hands it to the builder, and neither the constructor nor any prop changes. The helpers are private and static, taking the context, layout builder and items they need. The event handlers they create use the same ids and the same single param as before, so they route back to the same cases. Three comments do need mending: the class description should mention that a failed load keeps its rows, and the ones claiming that a failure renders nothing and that code 2 ends every path showing results would become false.

Tests should drive the load event directly and look at both the children and the dispatched status. The key case is a failure with keyed items: one list child, no indicator, a single FAILED dispatch with the given error and false, and no SUCCEEDED. Beside it belong failures with a null model, an empty list and only keyless items, each giving no children and true. I would also pin idle with only keyless items to the empty message, and downloading with items to the list followed by the indicator, because those are the paths most easily disturbed by separating drawing from reporting.

@@ -2,9 +2,10 @@
  * Litho section that loads a paged video connection and renders each item as a living-room
  * add-video row. buildComponent creates a query from the connection key, config and cache TTL, and
  * registers the load handler. dispatchAction routes every handler made here by id. The load
- * handler turns loading states into an indicator, an empty message or a diffed list, and the diff
- * calls the same-item and render handlers. Each row gets a state-changed handler that rebroadcasts
- * adds on the environment's event bus. isEquivalentTo compares every prop marked comparable.
+ * handler turns loading states into an indicator, an empty message or a diffed list, and a failed
+ * load keeps the rows that are already loaded. The diff calls the same-item and render handlers.
+ * Each row gets a state-changed handler that rebroadcasts adds on the environment's event bus.
+ * isEquivalentTo compares every prop marked comparable.
  */
 package app.feed;
 
@@ -169,8 +170,12 @@
                 if (loadingState == null) {
                     loadingState = LoadingState.INITIAL_STATE;
                 }
-                // i5 != 0 shows the loading indicator
-                int i5;
+                // Set only by the states in which something is still being fetched.
+                boolean showIndicator = false;
+                // Set by a failure that still has rows to show. The rows are then drawn without
+                // reporting success.
+                boolean keepLoadedRows = false;
+                // Covers the states that report their outcome as a list or as the empty message.
                 boolean showResults = true;
                 switch (loadingState) {
                     // Initial load: starts the marker, reports LOADING and shows only the
@@ -178,76 +183,52 @@
                     case INITIAL_STATE:
                         quickPerformanceLogger.markerStart(14549007);
                         ComponentCache.dispatchLoadingEvent(componentContext22, false, LoadStatus.LOADING, null);
-                        i5 = 1;
+                        showIndicator = true;
                         showResults = false;
                         break;
-                    // Failure: ends the marker with code 3, reports FAILED with the error and
-                    // renders nothing.
+                    // Failure: ends the marker with code 3 and reports FAILED with the error. Rows
+                    // loaded before the failure stay, and without any nothing is rendered.
                     case DOWNLOAD_ERROR:
                         quickPerformanceLogger.markerEnd(14549007, (short) 3);
-                        ComponentCache.dispatchLoadingEvent(componentContext22, true, LoadStatus.FAILED, th);
-                        i5 = 0;
+                        keepLoadedRows = hasKeyedItem(historyItems);
+                        // The flag is true only when the failure leaves the section without rows.
+                        ComponentCache.dispatchLoadingEvent(componentContext22, !keepLoadedRows, LoadStatus.FAILED, th);
                         showResults = false;
                         break;
                     // Downloading: records a marker point and shows both any loaded items and the
                     // indicator.
                     case DOWNLOADING_STATE:
                         quickPerformanceLogger.markerPoint(14549007, "DOWNLOADING_CONTENT");
-                        i5 = 1;
+                        showIndicator = true;
                         break;
                     // Idle: shows results without an indicator.
                     case IDLE_STATE:
-                        i5 = 0;
                         break;
                     // Any other state renders nothing.
                     default:
-                        i5 = 0;
                         showResults = false;
                         break;
                 }
-                if (showResults) {
-                    boolean z = false;
+                if (keepLoadedRows) {
+                    // The failure is already reported above, so only the rows are added here.
+                    addVideoList(layoutResultBuilder, componentContext22, historyItems);
+                } else if (showResults) {
                     // The empty-message check runs only when idle, so while downloading a
                     // non-empty list is shown without it.
-                    if (i5 == 0) {
-                        // No results unless some item has a key
-                        z = true;
-                        // A null or empty list leaves z true. Idle with items that all lack keys,
-                        // such as two keyless items, also ends here with the empty message.
-                        if (historyItems != null && !historyItems.items.isEmpty()) {
-                            Iterator iterator = historyItems.items.iterator();
-                            while (iterator.hasNext()) {
-                                if (GraphServiceTreeModel.getItemKey((GraphQLObject) iterator.next()) != null) {
-                                    z = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (z) {
+                    if (!showIndicator && !hasKeyedItem(historyItems)) {
                         quickPerformanceLogger.markerPoint(14549007, "NO_RESULTS_FOUND");
                         ComponentCache.dispatchLoadingEvent(componentContext22, true, LoadStatus.SUCCEEDED, null);
-                        ComponentBuilder3 messageBuilder = ComponentFactory4.create(componentContext22);
-                        messageBuilder.setContent(livingRoomEnvironment2.getViewFactory().createEmptyMessage(componentContext22, R.string.living_room_no_results));
-                        layoutResultBuilder.addChildBuilder(messageBuilder);
+                        addEmptyMessage(layoutResultBuilder, componentContext22, livingRoomEnvironment2);
                     } else if (historyItems != null && !historyItems.items.isEmpty()) {
                         quickPerformanceLogger.markerPoint(14549007, "FOUND_RESULTS_SUCCESSFULLY");
                         ComponentCache.dispatchLoadingEvent(componentContext22, false, LoadStatus.SUCCEEDED, null);
-                        DiffSectionBuilder diffBuilder = ComponentFactory5.create(componentContext22);
-                        diffBuilder.setKey("video_list_diff");
-                        diffBuilder.setData(historyItems.items);
-                        // These handlers route back to cases 947264300 and 239257522, with this
-                        // context as params[0].
-                        diffBuilder.setSameItemHandler(ComponentHelper2.newEventHandler(componentContext22, 947264300, new Object[]{componentContext22}));
-                        diffBuilder.setRenderHandler(ComponentHelper2.newEventHandler(componentContext22, 239257522, new Object[]{componentContext22}));
-                        layoutResultBuilder.addChild(diffBuilder.build());
-                        layoutResultBuilder.addChildBuilder(null);
+                        addVideoList(layoutResultBuilder, componentContext22, historyItems);
                     }
-                    // The marker ends with code 2 on every path that shows results, downloading
-                    // included.
+                    // The marker ends with code 2 whenever the state is idle or downloading. A
+                    // failure that keeps its rows has already ended it with code 3.
                     quickPerformanceLogger.markerEnd(14549007, (short) 2);
                 }
-                if (i5 != 0) {
+                if (showIndicator) {
                     // The indicator is added after any results, so it appears below the list.
                     layoutResultBuilder.addChild(livingRoomEnvironment2.getViewFactory().createLoadingIndicator(componentContext22, 20));
                 }
@@ -256,6 +237,49 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether at least one loaded item has a key. A null or empty list has none, and neither
+     * has a list whose items all lack keys, such as two keyless items.
+     */
+    private static boolean hasKeyedItem(HistoryItems historyItems) {
+        if (historyItems == null || historyItems.items.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = historyItems.items.iterator();
+        while (iterator.hasNext()) {
+            if (GraphServiceTreeModel.getItemKey((GraphQLObject) iterator.next()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the diffed list of loaded videos. It reports nothing, so successful and failed loads can
+     * both use it.
+     */
+    private static void addVideoList(LayoutResultBuilder layoutResultBuilder, ComponentContext2 c2, HistoryItems historyItems) {
+        DiffSectionBuilder diffBuilder = ComponentFactory5.create(c2);
+        // The key is the same for every state, so the list keeps its identity across load events.
+        diffBuilder.setKey("video_list_diff");
+        diffBuilder.setData(historyItems.items);
+        // These handlers route back to cases 947264300 and 239257522 of dispatchAction, with this
+        // context as params[0].
+        diffBuilder.setSameItemHandler(ComponentHelper2.newEventHandler(c2, 947264300, new Object[]{c2}));
+        diffBuilder.setRenderHandler(ComponentHelper2.newEventHandler(c2, 239257522, new Object[]{c2}));
+        layoutResultBuilder.addChild(diffBuilder.build());
+        layoutResultBuilder.addChildBuilder(null);
+    }
+
+    /**
+     * Adds the message shown when an idle list has no results.
+     */
+    private static void addEmptyMessage(LayoutResultBuilder layoutResultBuilder, ComponentContext2 c2, LivingRoomEnvironment environment) {
+        ComponentBuilder3 messageBuilder = ComponentFactory4.create(c2);
+        messageBuilder.setContent(environment.getViewFactory().createEmptyMessage(c2, R.string.living_room_no_results));
+        layoutResultBuilder.addChildBuilder(messageBuilder);
     }
 
     @Override
